When the policy page cannot be loaded, for example with no connection, a DNS failure or a server error status, the screen just drops the progress dialog and leaves the user on the WebView's built-in error page or the server's error page. Nothing explains what happened, and the only way to try again is to leave and reopen the screen. When the page itself fails, the user should get a clear message with a way to retry the same address or close the screen. Failures of individual images or scripts should not trigger it.

Today the WebView client only looks at three events. `shouldOverrideUrlLoading` keeps links inside the view, `onPageStarted` sets the message and shows the non-cancellable progress dialog, and `onPageFinished` dismisses it. No error callback is overridden. When the main document fails, the platform still runs its own sequence: the page starts, an error is reported, and the page finishes. With the current code, the dialog appears and then disappears, and the user is left with whatever the WebView renders for the failure. That is either the engine's generic error page or, for an HTTP error status, the server's own error body. The screen has no notion that anything went wrong.

The failure is reported to the client but ignored. `WebViewClient` has the deprecated `onReceivedError(WebView, int, String, String)`, which older platforms call for main-resource failures. It has the resource-based `onReceivedError(WebView, WebResourceRequest, WebResourceError)` from API 23, which is called for every failed resource and says whether it was the main frame. From API 23 there is also `onReceivedHttpError`, for responses with an error status. I need to listen to all three. On new platforms the resource-based error method's default implementation forwards main-frame errors to the deprecated one. Because I override the new method, I don't call super there, so each failure is recorded only once. On older platforms only the deprecated method fires.

The main design question is when to tell the user. The error callbacks can fire while the progress dialog is still up, and `onPageFinished` is the one place that already takes that dialog down. So the client only records the failure in the error callbacks: a `loadFailed` flag, the failing URL and a short reason. `onPageFinished` then dismisses the progress dialog as before and, if a failure was recorded, shows the error dialog. This keeps the two dialogs from stacking. The progress dialog is always gone before the error dialog appears. A single failing load also yields at most one error dialog, even if several error callbacks fire for it.

The other natural spot is `onPageStarted`. I could reset the flag there on the assumption that every navigation starts cleanly. I don't want to rely on the start event always arriving before the error, because for some early failures the ordering is not something I'd bet on. Instead the failure state is cleared only when this code starts a load itself: in `shouldOverrideUrlLoading` before `view.loadUrl(url)`, and in the retry action. The initial load in `onCreate` begins with the field defaults, false and null, so it needs no reset. Server-side redirects within a single load can pass through `shouldOverrideUrlLoading`, so they can wipe out an error that was already recorded for that navigation.

Only main-frame failures should count. A policy page with a broken image or a blocked analytics script is still readable, and interrupting the user for that would be worse than the current behaviour. Both resource-based callbacks therefore check `request.isForMainFrame()` before recording anything. The deprecated callback is documented for the main resource, so it records unconditionally.

For the error UI I use `androidx.appcompat.app.AlertDialog`. The activity already depends on AppCompat, and the dialog needs no new layout or view in the activity's XML. It has a title, a fixed message, the recorded reason appended after a blank line, a Retry button and a Close button. I make it non-cancellable, matching the progress dialog. Its two buttons are the only ways forward, and Close does what back and the toolbar arrow already do, which is `finish()`. The texts go into private constants in this class. The shared wait message comes from `AppConfig`, but adding entries there is outside this file, and the new strings are only used here.

Retry reloads the failed address rather than calling `webView.reload()`. After a failure the WebView's current entry may be its own error page, and reloading it is not guaranteed to hit the original URL again. The failing URL is what the error callbacks hand me. If for some reason it is null, retry falls back to the `url` field read from the intent. Retry clears the recorded failure first. It then calls `loadUrl`, which runs through `onPageStarted`, the progress dialog, and `onPageFinished` again. So a second failure shows the error dialog again, and a success simply leaves the page visible.

The error dialog needs lifecycle care that the progress dialog also lacked. If the activity is finishing when `onPageFinished` fires, showing a dialog would fail on a dead window, so `showLoadError` returns early when `isFinishing()` is true. It also returns early when an error dialog is already showing. The activity gets an `onDestroy` that dismisses both dialogs before calling super, so neither window leaks when the screen goes away. For the progress dialog this comes up naturally: the page can still be loading when the activity is destroyed, for example on rotation.

Take a concrete case where the server answers the policy address with status 404. Under the present lines, the progress dialog shows on start and goes away on finish, and the user sees the server's 404 body under the policy title, with no retry. Under the new lines, `onReceivedHttpError` sees a main-frame request and records the URL and the reason "HTTP 404". `onPageFinished` dismisses the progress dialog and then shows "Unable to load page" with the message "The page could not be loaded. Check your connection and try again." followed by a blank line and "HTTP 404", plus Retry and Close.

Second case: the page loads fine, but one image on it returns 404. Today nothing visible happens beyond the broken image. With the new lines, `onReceivedHttpError` runs, `isForMainFrame()` is false, nothing is recorded, and `onPageFinished` only dismisses the progress dialog as before. Behaviour for a healthy page is unchanged.

The existing comment in `onPageFinished` says the dialog is dismissed only there. That stops being true once `onDestroy` also dismisses it, so I reword it to mention both places and the follow-up error dialog. The file's header comment gets a sentence about the error dialog. The comment on `onBackPressed` stays accurate: back still finishes the screen, and the new dialog is non-cancellable, so back does not dismiss it.

The new members follow the file's style: public fields with lower-camel names, `final` helper methods next to `showProgress` and `dismissProgress`, and anonymous listener classes like the toolbar's navigation listener. The API-23 overrides carry `@TargetApi(Build.VERSION_CODES.M)`, and the deprecated override carries `@SuppressWarnings("deprecation")`, so the module stays lint-clean whatever its minimum SDK is. The required imports are `TargetApi`, `DialogInterface`, `Build`, the three WebKit resource types and the AppCompat `AlertDialog`.

Nothing a current caller relies on changes. The intent extras, the toolbar title and the initial `loadUrl` are untouched, so a Robolectric test that builds the activity and checks that the toolbar title is "Policy" keeps passing. Robolectric's WebView shadow probably never drives the client callbacks, so building the activity won't show either dialog there.

Tests should pin down several things. A main-frame `onReceivedError` followed by `onPageFinished` shows the error dialog with the reason in its message. A non-main-frame error or HTTP error followed by `onPageFinished` shows nothing. Retry loads the failing URL, or the intent URL when none was recorded, and clears `loadFailed`. Close finishes the activity. Destroying the activity leaves neither dialog showing. In a test these can be driven by calling the client methods directly on `new PolicyWebViewClient()` from the activity instance.

@@ -1,17 +1,24 @@
 /*
  * Shows a web page inside the app under a title taken from the launching intent. The URL is read
  * from the keyType extra and loaded into a WebView. Its client keeps every link inside the view
- * and shows a non-cancellable progress dialog from each page start until that page finishes. Back
+ * and shows a non-cancellable progress dialog from each page start until that page finishes. When
+ * the page itself fails to load, a dialog explains the failure and offers to retry or close. Back
  * and the toolbar arrow both close the screen.
  */
 package com.symelin.activity;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,6 +27,7 @@
 import com.symelin.R;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.config.AppConfig;
@@ -37,6 +45,17 @@
     public String url;
     public ProgressDialog progressDialog;
     public WebView webView;
+    public AlertDialog errorDialog;
+
+    // Failure of the current page, recorded by the error callbacks and reported once it finishes.
+    public boolean loadFailed;
+    public String failedUrl;
+    public String failedReason;
+
+    private static final String loadErrorTitle = "Unable to load page";
+    private static final String loadErrorMessage = "The page could not be loaded. Check your connection and try again.";
+    private static final String retryLabel = "Retry";
+    private static final String closeLabel = "Close";
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -103,6 +122,15 @@
         webView.loadUrl(url);
     }
 
+    @Override
+    public void onDestroy() {
+        dismissProgress();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public final void showProgress() {
         if (!progressDialog.isShowing()) {
             progressDialog.show();
@@ -115,11 +143,63 @@
         }
     }
 
+    public final void recordLoadError(String failingUrl, String reason) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        failedReason = reason;
+    }
+
+    public final void clearLoadError() {
+        loadFailed = false;
+        failedUrl = null;
+        failedReason = null;
+    }
+
+    public final void showLoadError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        String message = loadErrorMessage;
+        if (failedReason != null && failedReason.length() > 0) {
+            message = message + "\n\n" + failedReason;
+        }
+        errorDialog = new AlertDialog.Builder(context)
+                .setTitle(loadErrorTitle)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton(closeLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Loads the failed address again rather than reloading, since the current entry may be the
+     * WebView's own error page.
+     */
+    public final void retryLoad() {
+        String target = failedUrl != null ? failedUrl : url;
+        clearLoadError();
+        webView.loadUrl(target);
+    }
+
     public class PolicyWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+            // A new navigation starts clean; a failure of the previous page no longer applies.
+            clearLoadError();
             view.loadUrl(url);
 
             return true;
@@ -143,10 +223,49 @@
 
             super.onPageFinished(view, url);
 
-            // The dialog is dismissed only here, so, being non-cancellable, it blocks the screen
-            // until the page has finished loading.
+            // The progress dialog is dismissed here and when the screen is destroyed, so, being
+            // non-cancellable, it blocks the screen until the page has finished loading. A failure
+            // recorded for this page is reported only after the progress dialog is gone.
             dismissProgress();
 
+            if (loadFailed) {
+                showLoadError();
+            }
+
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            recordLoadError(failingUrl, description);
+
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+
+            // Super is not called: it forwards main-frame errors to the method above, which would
+            // record the same failure twice. Failed images or scripts leave the page usable.
+            if (request.isForMainFrame()) {
+                recordLoadError(request.getUrl().toString(), String.valueOf(error.getDescription()));
+            }
+
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+
+            super.onReceivedHttpError(view, request, errorResponse);
+
+            if (request.isForMainFrame()) {
+                recordLoadError(request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
+            }
+
         }
     }
 }
